The handler codes are all loose string constants. Nothing says which ones belong to the same functional area, such as online exam, training, exam booking or customer. Any code that wants to treat a whole area alike has to keep its own hand-written list of codes, for example to decide what to refresh or clear after a sync. Those lists drift as soon as a code is added here. The class should expose, for each of these areas, a fixed, read-only collection of its handler codes. Callers can then ask whether an incoming code belongs to an area, and every existing constant keeps its current value.

Today the class is a flat list of `public static final String` constants, each with a short Chinese comment. The codes follow a visible numbering by area. The online exam handlers sit in the 05xx range, the training handlers run from 0031 to 0037, exam booking runs from 0060 to 0065, and the customer handlers are 0041, 0042, 0044 and 0046. That grouping lives only in the numbers and the comments. There is no value a caller can use to ask "is this code an online exam handler?" without writing out the codes again.

The gap is worse than it looks because the groups are not contiguous in the source. `HANDLER_ONLINE_EXAM_SUBJECT_CODE` ("0502") comes well after the other eight online exam constants, after the lottery codes. `HANDLER_STUDENT_TRAIN_PROGRESS_CODE` ("0037") comes after the dictionary and parameter codes rather than next to the 0031–0036 training block. Anyone building a list by scanning one block misses those members. A group defined once, next to its last member, avoids that.

I considered a prefix test, such as treating every code starting with "05" as online exam. The numbering is a convention, though, and nothing here promises it holds. "0010" is a student photo and "0020" is the human table, so a check on "00" tells you nothing. The customer codes also skip 0043 and 0045. A prefix rule would quietly claim codes that do not exist or belong elsewhere. An explicit set built from the named constants states exactly what belongs and follows any change to a constant's value.

I also considered an enum or a map from code to a module name. That would change how callers refer to codes, or invite a rename of existing constants. Keeping every constant untouched and adding read-only sets beside them is fully compatible. Callers that use `WebServiceHandlers.HANDLER_TRAIN_ENTRY_CODE` today keep getting "0033".

The shape is four `public static final Set<String>` fields, one each for online exam, training, exam booking and customer. Each is built by a small private static helper that wraps a `HashSet` in `Collections.unmodifiableSet`. Callers cannot add to or remove from a shared static set, and `contains` stays a hash lookup. This needs imports of `java.util.Arrays`, `Collections`, `HashSet` and `Set`. The class has no imports now, so they go straight under the package line. I write the generic type out explicitly instead of using the diamond, to stay safe on older language levels.

Each set sits right after the last constant of its group in source order, so the list is read next to the codes it names. The online exam set goes after "0502", the customer set after `HANDLER_CUSTOMER_EXTEND_EXPIRY_TIME`, the training set after "0037", and the exam set after `HANDLER_EXAM_MISS_CODE`. All referenced constants are compile-time string constants, so initialization order cannot produce a null element. The helper is a static method, so its position at the end of the class does not matter either.

Membership needs some judgment. The online exam set holds all nine 05xx constants: favorite, stat, library, problem, answer record, paper, score top, trash and subject. The training set holds plan, reserve, entry, device, check-in, photo and progress. The exam set holds reserve, reserve item, arrange, score, operation pre-exam and miss. I leave out the coach exam report codes "0091" and "0092". They concern coach exams, not student exam booking, and folding them in would mix two audiences. The customer set holds customer, phone, import and extend-expiry. That last constant is named without the `_CODE` suffix, but its comment and its 004x number place it in the customer group.

For an example, take the incoming code "0502". Today a caller has no in-class way to classify it. They must compare it against their own copy of the codes, and that copy may lack "0502" if it was built from the first online exam block. Under the new fields, the online exam set's `contains("0502")` returns true. For "0091", the exam set's `contains` returns false, matching the decision above. For "0037", the training set returns true. For "0043", which no constant defines, the customer set returns false. A null argument returns false as well, since the unmodifiable wrapper delegates to `HashSet`, which accepts null lookups.

Some edge cases matter. The sets are unmodifiable, so a caller trying `add` gets an `UnsupportedOperationException` rather than silently changing a shared static. No existing constant, comment or value changes, so nothing sent to the server changes. The codes are still the same strings on the wire, and the sets exist only on the client side. Groups I cannot define with confidence stay out, for example the 10xx user and message codes, whose members span accounts, groups, IM login results and ads.

A test should pin down the exact size and contents of each set: nine, seven, six and four codes. It should include "0502" and "0037" in their groups and exclude "0091" and "0092" from the exam group. It should check that `add` on any set throws, and that every element equals the value of its named constant.

@@ -1,4 +1,9 @@
 package com.fendarix.wyapps.student.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Web服务处理器编码
@@ -126,6 +131,20 @@
     public static final String HANDLER_ONLINE_EXAM_SUBJECT_CODE = "0502";
 
     /**
+     * 在线考试处理器编码集合（只读）
+     */
+    public static final Set<String> ONLINE_EXAM_HANDLER_CODES = codeSet(
+            HANDLER_ONLINE_EXAM_LIBRARY_CODE,
+            HANDLER_ONLINE_EXAM_SUBJECT_CODE,
+            HANDLER_ONLINE_EXAM_PROBLEM_CODE,
+            HANDLER_ONLINE_EXAM_STUDENT_PAPER_CODE,
+            HANDLER_ONLINE_EXAM_STUDENT_PAPER_ANSWER_CODE,
+            HANDLER_ONLINE_EXAM_STUDENT_STAT_CODE,
+            HANDLER_ONLINE_EXAM_STUDENT_FAVORITE_CODE,
+            HANDLER_ONLINE_EXAM_STUDENT_TRASH_CODE,
+            HANDLER_ONLINE_EXAM_SCORE_TOP_CODE);
+
+    /**
      * 好友申请
      */
     public static final String HANDLER_FRIEND_APPLY_CODE = "1024";
@@ -166,6 +185,15 @@
     public static final String HANDLER_CUSTOMER_EXTEND_EXPIRY_TIME = "0044";
 
     /**
+     * 客户处理器编码集合（只读）
+     */
+    public static final Set<String> CUSTOMER_HANDLER_CODES = codeSet(
+            HANDLER_CUSTOMER_CODE,
+            HANDLER_CUSTOMER_IMPORT_CODE,
+            HANDLER_CUSTOMER_EXTEND_EXPIRY_TIME,
+            HANDLER_CUSTOMER_PHONE_CODE);
+
+    /**
      * 计划表
      */
     public static final String HANDLER_TRAIN_PLAN_CODE = "0031";
@@ -221,6 +249,18 @@
     public static final String HANDLER_STUDENT_TRAIN_PROGRESS_CODE = "0037";
 
     /**
+     * 培训处理器编码集合（只读）
+     */
+    public static final Set<String> TRAIN_HANDLER_CODES = codeSet(
+            HANDLER_TRAIN_PLAN_CODE,
+            HANDLER_TRAIN_RESERVE_CODE,
+            HANDLER_TRAIN_ENTRY_CODE,
+            HANDLER_TRAIN_DEVICE_CODE,
+            HANDLER_TRAIN_CHECKIN_CODE,
+            HANDLER_TRAIN_PHOTO_CODE,
+            HANDLER_STUDENT_TRAIN_PROGRESS_CODE);
+
+    /**
      * 考试预约
      */
     public static final String HANDLER_EXAM_RESERVE_CODE = "0060";
@@ -251,6 +291,17 @@
     public static final String HANDLER_EXAM_MISS_CODE = "0065";
 
     /**
+     * 考试预约处理器编码集合（只读）
+     */
+    public static final Set<String> EXAM_HANDLER_CODES = codeSet(
+            HANDLER_EXAM_RESERVE_CODE,
+            HANDLER_EXAM_RESERVE_ITEM_CODE,
+            HANDLER_EXAM_ARRANGE_CODE,
+            HANDLER_EXAM_SCORE_CODE,
+            HANDLER_OPERATION_PRE_EXAM_CODE,
+            HANDLER_EXAM_MISS_CODE);
+
+    /**
      * 收费项目
      */
     public static final String HANDLER_CHARGE_ITEM_CODE = "0008";
@@ -293,4 +344,11 @@
      */
     public static final String HANDLER_LEAVE_WORD_CODE = "1011";
 
+    /**
+     * 构造只读的处理器编码集合
+     */
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+    }
+
 }
